The constructor of the image upload request packs suffix parsing, media type choice and multipart part creation into one deeply nested loop body. That makes the upload rules hard to read and check. The per-file logic should be simpler and separate from the loop, with exactly the same parts sent.

Right now the loop over `Images` does everything inline for each existing file. It works out a lower-cased suffix, chooses between `image/<suffix>` and `application/octet-stream`, builds a `RequestBody`, and wraps it in a form-data part named `imageFileKey`. All of this sits four levels deep. `file.getName()` is called five times, and `requestBody` starts as `null` only to be assigned in both branches. The media type check also has a `TextUtils.isEmpty(fileSuffix)` guard that can never matter, because an empty suffix can never equal "jpeg", "jpg", "png" or "gif".

I want the loop to keep only what belongs to it: skip null entries, skip paths that are missing or not plain files, and add one part per remaining file. The work for a single file moves into a private helper that takes the `File` and returns the `MultipartBody.Part`. In the helper I read the name once, build a media type string that defaults to octet-stream, and create the body and the part in one straight line. I also thought about only factoring out the suffix-to-media-type mapping. That would still leave the body and part construction cluttering the loop. I keep `equalsIgnoreCase` rather than switching to `equals`. The suffix comes from a locale-sensitive `toLowerCase()`, so under some default locales `equals` could classify a suffix differently than today.

The helper must produce the same form field name, the same filename and the same media type for every input, and the parts list must keep the same order. Take "IMG.01.JPG": today the suffix is "jpg" and the part gets `image/jpg` with filename "IMG.01.JPG". The helper gives exactly that. For "scan.heic", both versions send `application/octet-stream`. "noext" and "trailing." both yield an empty suffix and octet-stream in both versions. The existing comments about suffix extraction and the media type rule move into the helper unchanged, because they still describe it accurately. The comment about dropped paths stays in the loop.

A test should build a request from temp files with the names above and check that each part's filename and content type match what the current code yields. It should also check that a missing path still leaves `parts` empty.

@@ -68,33 +68,34 @@
                 // Missing paths and directories are dropped without notice, so parts may end up
                 // empty and the upload still goes out with only imageType.
                 if (file.exists() && file.isFile()) {
-                    String fileSuffix = "";
-                    // The suffix is the text after the last dot, lower-cased: "IMG.01.JPG" gives
-                    // "jpg", while "noext" and "trailing." give an empty suffix.
-                    if (file.getName().contains(".") && !file.getName().endsWith(".")) {
-                        fileSuffix = file.getName().substring(file.getName().lastIndexOf(".") + 1)
-                                .toLowerCase();
-                    }
-                    RequestBody requestBody = null;
-                    // Only jpeg, jpg, png and gif become image/<suffix>, so "photo.PNG" is sent as
-                    // image/png and "scan.heic" as application/octet-stream.
-                    if (!TextUtils.isEmpty(fileSuffix) && (fileSuffix.equalsIgnoreCase("jpeg")
-                            || fileSuffix.equalsIgnoreCase("jpg")
-                            || fileSuffix.equalsIgnoreCase("png")
-                            || fileSuffix.equalsIgnoreCase("gif"))) {
-                        requestBody = RequestBody.create(MediaType.parse("image/" + fileSuffix), file);
-                    } else {
-                        requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    }
-                    // Every part uses the same form field name, imageFileArray, with the file's
-                    // own name as its filename.
-                    MultipartBody.Part part =
-                            MultipartBody.Part.createFormData(imageFileKey, file.getName(), requestBody);
-                    parts.add(part);
+                    parts.add(buildImagePart(file));
                 }
 
             }
         }
+    }
+
+    /**
+     * Every part uses the same form field name, imageFileArray, with the file's own name as its
+     * filename.
+     */
+    private MultipartBody.Part buildImagePart(File file) {
+        String fileName = file.getName();
+        String fileSuffix = "";
+        // The suffix is the text after the last dot, lower-cased: "IMG.01.JPG" gives
+        // "jpg", while "noext" and "trailing." give an empty suffix.
+        if (fileName.contains(".") && !fileName.endsWith(".")) {
+            fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        }
+        // Only jpeg, jpg, png and gif become image/<suffix>, so "photo.PNG" is sent as
+        // image/png and "scan.heic" as application/octet-stream.
+        String mediaType = "application/octet-stream";
+        if (fileSuffix.equalsIgnoreCase("jpeg") || fileSuffix.equalsIgnoreCase("jpg")
+                || fileSuffix.equalsIgnoreCase("png") || fileSuffix.equalsIgnoreCase("gif")) {
+            mediaType = "image/" + fileSuffix;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(imageFileKey, fileName, requestBody);
     }
 
     private ApiRequest buildRequest(int imageType) {
